A query in a route table key only matches as a raw string prefix of the incoming query. A rule for "a=1" is missed when the link carries "b=2&a=1", yet it wrongly accepts "a=10". Parameter order is rarely under the table author's control, so such links go to the wrong page or to none.

Let an entry opt in with a boolean `matchParams` next to `appId` and `pagePath`. Its query should then match when every one of its parameters is present in full, in any order. Entries without the option must match exactly as they do today.

The place that decides whether a query rule applies is matchPrefix. It walks the keys of trie.rules in the order of the map's comparator, tests keyword.startsWith(key), and returns the target of the first key that passes. Both sides are raw encoded query text, so the test knows nothing about parameters. It compares characters from the left and stops when the key runs out.

That produces two separate faults. A rule whose parameters are all in the link is missed as soon as something else stands in front of them or they come in another order. And a rule is accepted when its last value merely begins the value in the link, because nothing checks that the key ends at a parameter boundary. Whoever writes the table can work around the first only by listing each order as its own key, and has little to work with for the second.

Take a node holding the single rule "a=1". For the query "b=2&a=1", startsWith is false under the present lines, the loop ends and the method returns null. For the query "a=10", startsWith is true and the rule's target comes back. With the option set on that entry, the first query splits into the set of "b=2" and "a=1", which contains "a=1", so the target is returned. The second splits into just "a=10", which does not contain "a=1", so the result is null.

I do not want to change the prefix test for everybody. Existing tables may rely on it, for instance with a key that deliberately ends in the middle of a value, and those tables are data that I cannot check from here. So the new behaviour has to be asked for entry by entry. fromJson already reads each entry's fields from a JSON object, which makes a boolean beside appId and pagePath the natural spot. Reading it with optBoolean means an absent value is false, in keeping with the lenient way the entry is read otherwise.

The next question is where the flag lives. One way is a second map on the node for parameter rules, next to rules. That would need its own comparator or a shared one, a second path for trailing links, and a decision about which map wins when both have a hit. Putting the flag on RouteTarget avoids all of that. Both kinds of rule stay in the one sorted map, every target already travels with its key, and the loop only has to choose which test to apply for each entry.

Keeping a single map also keeps a single precedence rule: the longest key is tried first, whichever way it matches. Suppose a node has "a=1&b=2" with the option and "a=1" without it, and the query is "a=1&c=3&b=2". At present the longer key is not a prefix, so the loop falls through to "a=1" and returns that target. With the option honoured, the longer key is tried first, both of its parameters are found, and its target is returned. Length is counted in characters rather than in parameters, which is a rough measure of how specific a rule is, but it is the one the map already uses and I see no reason to bring in another.

For the comparison itself I split on "&" and compare whole pieces as they are written, still encoded. Decoding names and values would be friendlier in some cases, but the rules are keyed by encoded text, and the prefix test compares encoded text too. Having one kind of rule treat an escaped character differently from the other would be hard to explain in a table. It follows that a bare "debug" and "debug=" are different parameters, and I accept that.

Splitting can give empty pieces, for example from a query that starts with "&" or has "&&" in the middle. I drop those, so stray separators neither block a match nor count as a requirement. A key with an empty query then yields an empty set, which any non-null query satisfies. The prefix test gives the same answer, since every string starts with the empty string. Because the pieces go into a set, a parameter repeated in the rule needs to occur only once in the link, and I think that is what a table author would expect.

Cost is a small matter, but matching runs on each link, so the incoming query should not be split again for every rule. I build its set the first time a rule with the option is reached and reuse it for the rest of the loop. A node that has only prefix rules never builds it and does the same startsWith calls as now. Iterating over entries instead of keys also saves looking the target up again after a hit.

Nothing has to change for callers. matchPrefix keeps its name, parameters and null result, so the code that calls it is unaffected, and UrlRouter goes on using fromJson and match as before. RouteTarget gains a public boolean that defaults to false, so a target created without setting it behaves as a prefix rule. The one visible difference is that a `matchParams` value in the table, ignored until now, takes effect.

Two comments need attention. The one on rules calls them query-prefix rules, which stops being true of all of them, and the fromJson comment is where a table author or maintainer will look for the option. I describe it there, including that it means nothing for a link without a query, since there is no rule text to compare in that case.

Tests should pin the prefix behaviour first: without the option, "a=1" still accepts "a=10" and still misses "b=2&a=1". With it, both answers flip. Beyond that I would cover a rule with two parameters given in reverse order, one with only one of its two parameters present, the mixed node described above, and a key whose path ends in "/" with the option set, because that target is stored on a different node.

@@ -13,8 +13,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,8 +29,9 @@
      */
     public Map<String, RouteTrie> children;
     /**
-     * Query-prefix rules for this node, sorted by the comparator in addRule; null until the first
-     * rule is added.
+     * Query rules for this node, sorted by the comparator in addRule; null until the first rule is
+     * added. A key is compared as a plain string prefix, or parameter by parameter if its target
+     * has matchParams set.
      */
     public Map<String, RouteTarget> rules;
     public RouteTarget target;
@@ -45,6 +48,12 @@
     public static class RouteTarget {
         public String appId;
         public String pagePath;
+        /**
+         * Selects how the query of this target's link is compared. When false, it must be a string
+         * prefix of the incoming query. When true, each of its parameters must be present in the
+         * incoming query, in any order.
+         */
+        public boolean matchParams;
     }
 
     private RouteTrie getOrCreateChild(String key) {
@@ -89,14 +98,41 @@
         trailingChild.addRule(keywords, target);
     }
 
+    /**
+     * Splits a raw encoded query into its "name=value" parts. Nothing is decoded, because rules are
+     * keyed by the encoded query. Empty parts, as in "a=1&&b=2", are dropped.
+     */
+    private static Set<String> splitParams(String query) {
+        final Set<String> params = new HashSet<>();
+        for (String param : query.split("&")) {
+            if (!TextUtils.isEmpty(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
     private static RouteTarget matchPrefix(RouteTrie trie, String keyword) {
         if (trie != null && trie.rules != null && keyword != null) {
-            // Iteration follows the comparator, so the first key that is a plain string prefix of
-            // the query is the longest one. For example, with keys "a=1&b=2" and "a=1", the query
-            // "a=1&b=2&c=3" returns the first key's target.
-            for (String key : trie.rules.keySet()) {
-                if (keyword.startsWith(key)) {
-                    return trie.rules.get(key);
+            // Split only once, and only if some rule compares by parameter
+            Set<String> params = null;
+            // Iteration follows the comparator, so the first key that matches the query is the
+            // longest one. For example, with keys "a=1&b=2" and "a=1", the query "a=1&b=2&c=3"
+            // returns the first key's target. The query "c=3&b=2&a=1" does so only if that target
+            // has matchParams set.
+            for (Map.Entry<String, RouteTarget> rule : trie.rules.entrySet()) {
+                final RouteTarget candidate = rule.getValue();
+                final boolean matched;
+                if (candidate.matchParams) {
+                    if (params == null) {
+                        params = splitParams(keyword);
+                    }
+                    matched = params.containsAll(splitParams(rule.getKey()));
+                } else {
+                    matched = keyword.startsWith(rule.getKey());
+                }
+                if (matched) {
+                    return candidate;
                 }
             }
         }
@@ -108,6 +144,10 @@
      * value is not an object, if appId or pagePath is empty, or if its key is not hierarchical. An
      * exception inside one entry is logged, and the loop moves on to the next entry. When two
      * entries land on the same node and query, the later one overwrites the earlier.
+     *
+     * An entry may set the optional boolean matchParams. Its query then matches when all of its
+     * parameters are present in the incoming query, in any order, instead of by string prefix. The
+     * option has no effect on a link without a query.
      */
     public static RouteTrie fromJson(String jsonStr) {
         JSONObject rules;
@@ -147,6 +187,8 @@
                 final RouteTarget routeTarget = new RouteTarget();
                 routeTarget.appId = appId;
                 routeTarget.pagePath = pagePath;
+                // Absent in most entries, which then keep the prefix comparison
+                routeTarget.matchParams = rule.optBoolean("matchParams");
 
                 // For example, a key with path "/x/" and query "k=1" walks to segment node x and
                 // stores "k=1" in x.trailingChild.rules.
